Most tests in the mall rules suite feed each centre a list with only one entry: one goods under one agreement, one supplier, one tab and one skuSource with one channel. So nothing checks that the cart list groups several goods by agreement and adds up each agreement's total, or keeps suppliers apart. Nothing checks that the statistics take only the first tab, or that the channel listing covers every source and channel. The statistics and channel tests also never check how often the centre is reached. Cover these multi-entry cases and pin the call counts, keeping every existing check.

The cart test builds one `UscCnncGoodsInfoBO` under agreement 88 and one supplier, 31, and then reads `get(0)` at every level of the answer. That one case proves the name lookup, the two-decimal total and the two defaults (isChoice back to 0 and the rate to 13.00). It cannot show grouping, because with a single goods under a single agreement there is nothing to group. If the impl made one agreement entry per goods, or summed every goods of the supplier into one total, it would still pass. The answer shape nests supplier, then agreement, then goods, and that grouping is the point of the job. It is also what stays untested.

The statistics test answers one tab with count 5 and expects orderCount 5. Its own comment says only one tab id, 60001, goes out, "which is why only the first entry of saleTabCountList matters". With a single entry that rule is never used. An impl that summed all tabs, or took the last one, would pass just the same.

The channel test has one skuSource, 2, holding one channel, 1002 "内购". It reads `rows.get(0)` and `get(0)` below it. A listing that kept only the first source, or only the first channel of each source, would pass. The list handed to `centre` in that test is a bare `new ArrayList<>()` that nobody reads, so the number of catalogue calls is never checked. The statistics test reads `sent.get(0)` but never says that only one request went out. A second, repeated call to the order centre would go unnoticed.

My plan is to add cases with several entries next to each existing single-entry case, and to pin the call counts where they are missing. I leave every existing assertion as it is. The instructions for test files forbid loosening, and none of the existing checks is wrong.

Building cart fixtures by hand is what made the single-entry test long: eighteen lines of setters for one goods and one agreement. Three goods and two agreements written the same way would bury the intent. So I add small static builders at the bottom of the class, next to `assertRefused`. `cartGoods(agreementId, totalPrice)` gives a chosen goods with no rate. `cartSupplier(id, goods...)` and `agreementRow(id, name)` build the rows, and `cartAnswer(suppliers...)` and `agreementAnswer(rows...)` fill in respCode 0000. The existing cart test's setup collapses onto these builders with the same values (agreement 88, price "10.555", isChoice 1, supplier 31, agreement named "办公用品协议"). Its comment about the commodity having no rate and the goods being chosen at three decimals stays true. Its assertions and its nested `withField` block stay as they are.

The new cart tests need both centres replaced around one direct call, exactly as the existing test does it. I put that into `queryCart(sent, cart, agreements)`. It sets userId 7001, nests the two `withField` blocks on the same field names, `uscCnncQryShoppingCartAbilityService` and `agrQryAgreementByPageAbilityService`, and returns the answer. Because the lambda cannot assign to a local, the answer goes through a one-element list. Both field names appear as plain strings here too, so the class comment about following renames still holds.

The order of agreements inside a supplier's entry probably depends on how the impl groups them, and a hash-based grouping would not keep cart order. So the new cart test looks each agreement up by name through `agreementNamed`, which fails with an AssertionError if the name is missing, rather than by index. For suppliers I do rely on index. The answer's supplier list is probably built by walking the cart's supplier list, and that order is what a caller sees.

For the values I choose numbers whose result does not depend on when rounding happens. Agreement 88 gets 10.555 and 2.001. Summed, that is 12.556, which kept to two decimals gives 12.56. Rounded each first, it is 10.56 plus 2.00, also 12.56. Agreement 89 gets 4.5, which gives 4.50. Under the present file none of this is checked. Under the new test, an impl that made one entry per goods fails the `hasSize(2)` on the agreement list, and one that lumped all three goods together would answer 17.06 and fail on 12.56. The loop over every goods re-asserts isChoice 0 and rate 13.00. That shows the defaults are applied to each goods and not only to the first one the old test happened to read.

I also assert that `sent` holds two requests in the multi-agreement test. Both agreement names should come from one page query covering both ids, so each centre is still reached once. This is my expectation of the impl and the test will hold it to that. The second cart test puts supplier 31 with agreement 88 and supplier 32 with agreement 89 side by side. Each supplier's entry must hold exactly one agreement, its own, with totals 10.56 and 4.50.

The new statistics test answers tabs with counts 5 and then 9 and expects orderCount 5, not 14 and not 9. It also checks that one request reached the order centre. In the existing statistics test I add `assertThat(sent).hasSize(1)` just before the request is read back. That also turns a possible IndexOutOfBoundsException into a clear failure if nothing was sent.

For the channel listing I add builders `channelRow`, `channelSource` and `catalogueAnswer` and move the existing test onto them with the same values. I name its list `sent` and assert after the block that the catalogue was asked once. The long path literal is written twice in the file if I repeat it. Since it contains the service's full interface name, I replace it with a constant `CHANNEL_STATISTICS_PATH`. The constant joins the group and version, `CnncMallShopCarQueryChannelStatisticsService.class.getName()` and the method name. The resulting string is identical, and a move of the interface would now update the path by itself. The comment in the test explaining how the path is built stays accurate.

The new channel test has skuSource 2 with channels 1002 "内购" and 1003 "集采", and skuSource 3 with 1004 "电商". It expects two rows, with two and one channel rows under them, in catalogue order. The second channel's name and the second source's channel name are checked, so dropping either would fail. Every channel's count is read with `asInt(-1)` and must be zero, as in the existing test. Today such a catalogue is never tried. After the change, a listing that answered only `rows[0].rows[0]` would fail on `hasSize(2)`.

The class javadoc lists what the suite rests on. It names the cart list's defaults and agreement names but not grouping, and not the channel listing at all. I widen it to name the grouping by supplier and agreement and the empty cart's channel listing. No import is needed: `BigDecimal`, `List`, `ArrayList` and all the BOs used by the builders are imported already.

@@ -73,8 +73,9 @@
 /**
  * The rules the mall jobs rest on: the checks the order, cart and search-history jobs make on
  * their requests, a centre's failure answered as a business error by the master-data and order
- * impls written for the controllers, the cart list's defaults and agreement names, and the
- * statistics' order count of last month.
+ * impls written for the controllers, the cart list's defaults, agreement names and grouping of
+ * goods by supplier and agreement, the channel listing of an empty cart, and the statistics'
+ * order count of last month.
  */
 class MallRulesTest extends JobsTestSupport {
 
@@ -104,6 +105,10 @@
     private DingdangMallGenerateOrderService generateOrder;
     @Autowired
     private CnncMallShopCarQueryChannelStatisticsService channelStatistics;
+
+    /** The channel listing's path: a group, a version, the service's full interface name and its method. */
+    private static final String CHANNEL_STATISTICS_PATH = "/MALL_DEV_GROUP/1.0.0/"
+            + CnncMallShopCarQueryChannelStatisticsService.class.getName() + "/queryShopCarChannelStatistics";
 
     @Test
     void requestsMissingWhatTheJobNeedsAreRefused() throws Exception {
@@ -164,24 +169,8 @@
     void cartListLeavesGoodsUnchosenDefaultsTheRateAndNamesTheAgreement() throws Exception {
         // The commodity carries agreementId 88 but no rate, and the goods are marked chosen with a
         // price of three decimal places.
-        UscUccCommdityBO commodity = new UscUccCommdityBO();
-        commodity.setAgreementId(88L);
-        UscCnncGoodsInfoBO goods = new UscCnncGoodsInfoBO();
-        goods.setUscUccCommdityBO(commodity);
-        goods.setIsChoice(1);
-        goods.setTotalPrice(new BigDecimal("10.555"));
-        UscCnncSupplierGoodsInfoBO supplier = new UscCnncSupplierGoodsInfoBO();
-        supplier.setSupplierId(31L);
-        supplier.setUscGoodsInfoList(List.of(goods));
-        UscCnncQryShoppingCartAbilityRspBO cart = new UscCnncQryShoppingCartAbilityRspBO();
-        cart.setRespCode("0000");
-        cart.setUscCnncSupplierGoodsInfoList(List.of(supplier));
-        AgrAgreementBO agreement = new AgrAgreementBO();
-        agreement.setAgreementId(88L);
-        agreement.setAgreementName("办公用品协议");
-        AgrQryAgreementByPageAbilityRspBO agreements = new AgrQryAgreementByPageAbilityRspBO();
-        agreements.setRespCode("0000");
-        agreements.setRows(List.of(agreement));
+        UscCnncQryShoppingCartAbilityRspBO cart = cartAnswer(cartSupplier(31L, cartGoods(88L, "10.555")));
+        AgrQryAgreementByPageAbilityRspBO agreements = agreementAnswer(agreementRow(88L, "办公用品协议"));
         List<Object> sent = new ArrayList<>();
         // Only userId is set on the request.
         PesappMallQueryShoppingCartGoodsListReqBO req = new PesappMallQueryShoppingCartGoodsListReqBO();
@@ -210,6 +199,63 @@
         assertThat(sent).hasSize(2);
     }
 
+    /** Goods of one supplier are grouped by agreement, and each agreement adds up only its own goods. */
+    @Test
+    void cartListGroupsGoodsByAgreementAndAddsUpEachAgreementsTotal() throws Exception {
+        // One supplier holds three goods: two under agreement 88 and one under 89, the 89 one in
+        // between. 10.555 and 2.001 make 12.556, kept to two decimals 12.56; rounding each first
+        // gives 10.56 and 2.00, the same 12.56, so the check does not rest on when rounding happens.
+        UscCnncQryShoppingCartAbilityRspBO cart = cartAnswer(cartSupplier(31L,
+                cartGoods(88L, "10.555"), cartGoods(89L, "4.5"), cartGoods(88L, "2.001")));
+        AgrQryAgreementByPageAbilityRspBO agreements = agreementAnswer(
+                agreementRow(88L, "办公用品协议"), agreementRow(89L, "劳保用品协议"));
+        List<Object> sent = new ArrayList<>();
+
+        PesappMallQueryShoppingCartGoodsListRspBO answer = queryCart(sent, cart, agreements);
+
+        assertThat(answer.getUscSupplierGoodsInfoList()).hasSize(1);
+        // The order of agreements within a supplier is not fixed, so each is found by its name.
+        List<PesappMallShopCartAgreementInfoBO> infos = answer.getUscSupplierGoodsInfoList().get(0).getAgreementInfoList();
+        assertThat(infos).hasSize(2);
+        PesappMallShopCartAgreementInfoBO office = agreementNamed(infos, "办公用品协议");
+        assertThat(office.getTotalPrice()).isEqualByComparingTo("12.56");
+        assertThat(office.getUscGoodsInfoList()).hasSize(2);
+        PesappMallShopCartAgreementInfoBO safety = agreementNamed(infos, "劳保用品协议");
+        assertThat(safety.getTotalPrice()).isEqualByComparingTo("4.50");
+        assertThat(safety.getUscGoodsInfoList()).hasSize(1);
+        // The defaults of the single-goods case hold for every goods, not only the first.
+        for (PesappMallShopCartAgreementInfoBO info : infos) {
+            for (PesappMallShopCartGoodsInfoBO item : info.getUscGoodsInfoList()) {
+                assertThat(item.getIsChoice()).isZero();
+                assertThat(item.getUscUccCommdityBO().getRate()).isEqualByComparingTo("13.00");
+            }
+        }
+        // Both agreements are named from one agreement query, so each centre is still reached once.
+        assertThat(sent).hasSize(2);
+    }
+
+    /** Each supplier keeps its own entry, in the cart's order, holding only its own agreements. */
+    @Test
+    void cartListKeepsEachSupplierWithItsOwnAgreements() throws Exception {
+        UscCnncQryShoppingCartAbilityRspBO cart = cartAnswer(
+                cartSupplier(31L, cartGoods(88L, "10.555")),
+                cartSupplier(32L, cartGoods(89L, "4.5")));
+        AgrQryAgreementByPageAbilityRspBO agreements = agreementAnswer(
+                agreementRow(88L, "办公用品协议"), agreementRow(89L, "劳保用品协议"));
+        List<Object> sent = new ArrayList<>();
+
+        PesappMallQueryShoppingCartGoodsListRspBO answer = queryCart(sent, cart, agreements);
+
+        assertThat(answer.getUscSupplierGoodsInfoList()).hasSize(2);
+        List<PesappMallShopCartAgreementInfoBO> first = answer.getUscSupplierGoodsInfoList().get(0).getAgreementInfoList();
+        assertThat(first).hasSize(1);
+        assertThat(agreementNamed(first, "办公用品协议").getTotalPrice()).isEqualByComparingTo("10.56");
+        List<PesappMallShopCartAgreementInfoBO> second = answer.getUscSupplierGoodsInfoList().get(1).getAgreementInfoList();
+        assertThat(second).hasSize(1);
+        assertThat(agreementNamed(second, "劳保用品协议").getTotalPrice()).isEqualByComparingTo("4.50");
+        assertThat(sent).hasSize(2);
+    }
+
     @Test
     void statisticsCountLastMonthsOrdersOfTheFirstTab() throws Exception {
         // The first tab in the order centre's answer carries a count of 5, and the job must report
@@ -229,6 +275,8 @@
             assertThat(answer.path("procurementSavingsRate").decimalValue()).isEqualByComparingTo("13.3");
             assertThat(answer.path("purInfo").size()).isZero();
         });
+        // Exactly one request reached the order centre.
+        assertThat(sent).hasSize(1);
         // The request that reached the order centre is read back to check the time window and tabs
         // it asked for.
         PebExtSalesSingleDetailsListQueryReqBO query = (PebExtSalesSingleDetailsListQueryReqBO) sent.get(0);
@@ -244,6 +292,24 @@
         assertThat(query.getTabIdList()).isEqualTo(Collections.singletonList(60001));
     }
 
+    /** With several tabs answered, orderCount is the first tab's count, not a sum or a later tab. */
+    @Test
+    void statisticsTakeTheCountOfTheFirstTabOnly() throws Exception {
+        // Tabs 5 then 9: the answer must be 5, not 14 and not 9.
+        UocTabsNumberQueryBO first = new UocTabsNumberQueryBO();
+        first.setTabsCount(5);
+        UocTabsNumberQueryBO second = new UocTabsNumberQueryBO();
+        second.setTabsCount(9);
+        PebExtSalesSingleDetailsListQueryRspBO orders = new PebExtSalesSingleDetailsListQueryRspBO();
+        orders.setRespCode("0000");
+        orders.setSaleTabCountList(List.of(first, second));
+        List<Object> sent = new ArrayList<>();
+
+        withField(statisticsQuery, "pebExtSalesSingleDetailsListQueryAbilityService", centre(PebExtSalesSingleDetailsListQueryAbilityService.class, sent, orders), () ->
+                assertThat(post("/cnnc/mall/noauth/statisticsQuery", "{\"pageNo\":1,\"pageSize\":10}").path("orderCount").asInt()).isEqualTo(5));
+        assertThat(sent).hasSize(1);
+    }
+
     /** The receiver's phone (eleven digits) reaches the order centre as written. */
     @Test
     void createOrderSendsTheReceiversPhone() throws Exception {
@@ -279,20 +345,12 @@
     void emptyCartListsTheChannelsWithZeroCounts() throws Exception {
         // The catalogue holds one skuSource, 2, with one channel. Only the channel centre is
         // replaced, and the request gives just a userId.
-        CnncChannelBo channel = new CnncChannelBo();
-        channel.setChannelId(1002L);
-        channel.setChannelName("内购");
-        CnncChannelStatisticsAbilityBo source = new CnncChannelStatisticsAbilityBo();
-        source.setSkuSource(2);
-        source.setChannelInfos(List.of(channel));
-        CnncChannelStatisticsAbilityRspBo catalogue = new CnncChannelStatisticsAbilityRspBo();
-        catalogue.setRespCode("0000");
-        catalogue.setData(List.of(source));
-        withField(channelStatistics, "cnncChannelStatisticsAbilityService", centre(CnncChannelStatisticsAbilityService.class, new ArrayList<>(), catalogue), () -> {
+        CnncChannelStatisticsAbilityRspBo catalogue = catalogueAnswer(channelSource(2, channelRow(1002L, "内购")));
+        List<Object> sent = new ArrayList<>();
+        withField(channelStatistics, "cnncChannelStatisticsAbilityService", centre(CnncChannelStatisticsAbilityService.class, sent, catalogue), () -> {
             // The path is built from a group, a version, the service's full interface name and its
             // method.
-            JsonNode rows = post("/MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallShopCarQueryChannelStatisticsService/queryShopCarChannelStatistics",
-                    "{\"userId\":7001}").path("rows");
+            JsonNode rows = post(CHANNEL_STATISTICS_PATH, "{\"userId\":7001}").path("rows");
             // One row per skuSource, and each row holds its own rows of channels.
             assertThat(rows).hasSize(1);
             assertThat(rows.get(0).path("rows").get(0).path("channelName").asText()).isEqualTo("内购");
@@ -300,6 +358,33 @@
             // the job writes a count of 0.
             assertThat(rows.get(0).path("rows").get(0).path("count").asInt(-1)).isZero();
         });
+        // The catalogue is asked once for the whole listing.
+        assertThat(sent).hasSize(1);
+    }
+
+    /** Every skuSource of the catalogue gets its own row, and every one of its channels is listed with count 0. */
+    @Test
+    void emptyCartListsEverySourceAndEveryChannel() throws Exception {
+        // skuSource 2 has two channels and skuSource 3 has one.
+        CnncChannelStatisticsAbilityRspBo catalogue = catalogueAnswer(
+                channelSource(2, channelRow(1002L, "内购"), channelRow(1003L, "集采")),
+                channelSource(3, channelRow(1004L, "电商")));
+        List<Object> sent = new ArrayList<>();
+        withField(channelStatistics, "cnncChannelStatisticsAbilityService", centre(CnncChannelStatisticsAbilityService.class, sent, catalogue), () -> {
+            JsonNode rows = post(CHANNEL_STATISTICS_PATH, "{\"userId\":7001}").path("rows");
+            // The rows follow the catalogue's order, and no source or channel is dropped.
+            assertThat(rows).hasSize(2);
+            assertThat(rows.get(0).path("rows")).hasSize(2);
+            assertThat(rows.get(0).path("rows").get(1).path("channelName").asText()).isEqualTo("集采");
+            assertThat(rows.get(1).path("rows")).hasSize(1);
+            assertThat(rows.get(1).path("rows").get(0).path("channelName").asText()).isEqualTo("电商");
+            for (JsonNode source : rows) {
+                for (JsonNode row : source.path("rows")) {
+                    assertThat(row.path("count").asInt(-1)).isZero();
+                }
+            }
+        });
+        assertThat(sent).hasSize(1);
     }
 
     /**
@@ -310,4 +395,86 @@
         assertThat(answer.path("respCode").asText()).isEqualTo("8888");
         assertThat(answer.path("respDesc").asText()).isEqualTo(why);
     }
+
+    /** Runs the cart query for user 7001 with both of the cart bean's centres answering as given. */
+    private PesappMallQueryShoppingCartGoodsListRspBO queryCart(List<Object> sent, UscCnncQryShoppingCartAbilityRspBO cart,
+            AgrQryAgreementByPageAbilityRspBO agreements) throws Exception {
+        PesappMallQueryShoppingCartGoodsListReqBO req = new PesappMallQueryShoppingCartGoodsListReqBO();
+        req.setUserId(7001L);
+        List<PesappMallQueryShoppingCartGoodsListRspBO> answer = new ArrayList<>();
+        withField(shoppingCartGoodsList, "uscCnncQryShoppingCartAbilityService", centre(UscCnncQryShoppingCartAbilityService.class, sent, cart), () ->
+                withField(shoppingCartGoodsList, "agrQryAgreementByPageAbilityService", centre(AgrQryAgreementByPageAbilityService.class, sent, agreements),
+                        () -> answer.add(shoppingCartGoodsList.queryShoppingCartGoodsList(req))));
+        return answer.get(0);
+    }
+
+    /** A cart goods under the given agreement, marked chosen, with the given total and no rate. */
+    private static UscCnncGoodsInfoBO cartGoods(long agreementId, String totalPrice) {
+        UscUccCommdityBO commodity = new UscUccCommdityBO();
+        commodity.setAgreementId(agreementId);
+        UscCnncGoodsInfoBO goods = new UscCnncGoodsInfoBO();
+        goods.setUscUccCommdityBO(commodity);
+        goods.setIsChoice(1);
+        goods.setTotalPrice(new BigDecimal(totalPrice));
+        return goods;
+    }
+
+    private static UscCnncSupplierGoodsInfoBO cartSupplier(long supplierId, UscCnncGoodsInfoBO... goods) {
+        UscCnncSupplierGoodsInfoBO supplier = new UscCnncSupplierGoodsInfoBO();
+        supplier.setSupplierId(supplierId);
+        supplier.setUscGoodsInfoList(List.of(goods));
+        return supplier;
+    }
+
+    private static UscCnncQryShoppingCartAbilityRspBO cartAnswer(UscCnncSupplierGoodsInfoBO... suppliers) {
+        UscCnncQryShoppingCartAbilityRspBO cart = new UscCnncQryShoppingCartAbilityRspBO();
+        cart.setRespCode("0000");
+        cart.setUscCnncSupplierGoodsInfoList(List.of(suppliers));
+        return cart;
+    }
+
+    private static AgrAgreementBO agreementRow(long agreementId, String agreementName) {
+        AgrAgreementBO agreement = new AgrAgreementBO();
+        agreement.setAgreementId(agreementId);
+        agreement.setAgreementName(agreementName);
+        return agreement;
+    }
+
+    private static AgrQryAgreementByPageAbilityRspBO agreementAnswer(AgrAgreementBO... rows) {
+        AgrQryAgreementByPageAbilityRspBO agreements = new AgrQryAgreementByPageAbilityRspBO();
+        agreements.setRespCode("0000");
+        agreements.setRows(List.of(rows));
+        return agreements;
+    }
+
+    /** The agreement entry carrying the given name; fails the test when there is none. */
+    private static PesappMallShopCartAgreementInfoBO agreementNamed(List<PesappMallShopCartAgreementInfoBO> infos, String name) {
+        for (PesappMallShopCartAgreementInfoBO info : infos) {
+            if (name.equals(info.getAgreementName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no agreement named " + name);
+    }
+
+    private static CnncChannelBo channelRow(long channelId, String channelName) {
+        CnncChannelBo channel = new CnncChannelBo();
+        channel.setChannelId(channelId);
+        channel.setChannelName(channelName);
+        return channel;
+    }
+
+    private static CnncChannelStatisticsAbilityBo channelSource(int skuSource, CnncChannelBo... channels) {
+        CnncChannelStatisticsAbilityBo source = new CnncChannelStatisticsAbilityBo();
+        source.setSkuSource(skuSource);
+        source.setChannelInfos(List.of(channels));
+        return source;
+    }
+
+    private static CnncChannelStatisticsAbilityRspBo catalogueAnswer(CnncChannelStatisticsAbilityBo... sources) {
+        CnncChannelStatisticsAbilityRspBo catalogue = new CnncChannelStatisticsAbilityRspBo();
+        catalogue.setRespCode("0000");
+        catalogue.setData(List.of(sources));
+        return catalogue;
+    }
 }
